Shop settings can be read by key only one at a time. A caller that needs a few of them has to make a separate call for each, or fetch the full set, whose fields are agreed with the front end rather than looked up by key. Please let callers ask for several keyed settings in one call. Answers should come back in the order asked, one per request, each with its own response, so a failed response for one key does not hide the others. Existing lookups and existing implementations of the service must keep working unchanged, and the catalog should document the new lookup.

The interface offers one lookup by key, loadShopConfig, which takes a single BizConfigRequest and returns a single Response<BizConfigDTO>. Another route to several settings at once is loadAllShopConfig, which takes a ShopCommonRequest and returns a Response<ShopConfigDTO>. Its comment says the field names there are agreed with the front end, so it is not a keyed lookup. A caller that knows three keys and wants just those three has no direct way to say so.

The cost today is easy to count. For two requests, A and B, a caller makes two invocations of loadShopConfig and receives two separate Response<BizConfigDTO> values, which it has to pair with its requests by hand. Since this interface is published as a remote service, those are probably two round trips. With the new lookup the caller passes a list holding A and B and gets back a list of size two, where index 0 is what loadShopConfig gives for A and index 1 is what it gives for B.

The first decision is whether the new method should be abstract. An abstract method on this interface would break every class that implements it until each one gained a body, and the request is that existing implementations keep working. A default method avoids that, and there is a natural body for it: go through the requests in order and hand each one to loadShopConfig. Nothing in that needs knowledge of how settings are stored. An implementation that can read many keys in one query is still free to override it.

The second decision is the return type. The other lookups return one Response around their data, so a Response around a list of BizConfigDTO would look more uniform. It would also force a choice about mixed outcomes: if A succeeds and B comes back with a failure code, a single outer code has to misrepresent one of them. A List<Response<BizConfigDTO>> keeps each code and message beside the setting it belongs to. It also means the default body never has to build a Response itself; it only collects the ones loadShopConfig already produces. The price is a slightly different shape from the siblings, so the overview comment, which says every result arrives inside a Response wrapper, has to explain it.

I also consider a map from key to setting, which reads nicely at the call site. That would need the key to be read out of each request, and it would collapse two requests that share a key but differ in some other way. The catalog data for a setting carries a shopCommonRequest next to the configKey, so a key alone probably does not identify a setting across shops. A list matched by position has no such problem, and repeated requests simply get repeated answers.

The edge cases follow from the loop. An empty list gives an empty list and loadShopConfig is never called. A null list fails with a NullPointerException on the size call, which seems right for a missing argument, and I do not add a special meaning for it. A null element is passed along as it stands, so it gets whatever loadShopConfig does with null. A failure reported as a Response occupies its own position and the loop carries on. A thrown exception, on the other hand, leaves the method and no list is returned; I prefer that to swallowing it, because I would have to invent an error code to put in its place, and I say so in the method's comment.

I set no upper limit on the number of requests. Nothing in the interface suggests a figure, and a made-up one would only become a surprise for callers. The default body does one lookup per request on the serving side, so a very long list takes proportionally long, and an implementation that cares can override it.

Authorization deserves a thought, because loadShopConfig is catalogued with a SECURITY_PRIVILEGE note saying it is implemented internally. Since every request goes through loadShopConfig, a check inside that method's body applies to each element, and the new entry can carry the same note. If some implementation attaches its check from outside through a proxy, a call from within the same object would behave differently, so that still has to be checked against the implementing class.

The remote side needs one check too. A client on the new interface needs a server that also has it, so the serving application should be released first, and I should confirm that the remoting layer exposes default methods like any other. I give the method its own name, loadShopConfigs, rather than overloading loadShopConfig, so that nothing which selects methods by name alone can confuse the two. I fill the result into an ArrayList, which is serializable as a container and should travel without trouble.

The documentation has to move along with the method. The overview counts three lookups and says the first takes a single request while the other two take a ShopCommonRequest, and both statements become false. The interface comment describes the loadShopConfig example, so it should mention the list form as well. Short pointers on loadShopConfig and loadAllShopConfig help a reader choose among the lookups, and the new catalog entry shows a one-element list whose data has key CALL_ORDER_NOTIFY_AHEAD and value 3.

A test can use a small implementation whose loadShopConfig returns a distinct Response per request. It should pin down that two requests yield those same two Response objects in request order, that a failure Response in first position leaves the second intact, that an empty list yields an empty list with no lookups made, and that an exception from one lookup reaches the caller. That implementation should not define loadShopConfigs at all, which also proves that existing implementers still compile.

@@ -1,9 +1,11 @@
 /*
- * Declares read access to shop-level business configuration through three lookups: one setting by
- * key via loadShopConfig, the full set of shop settings via loadAllShopConfig, and the call-order
- * settings via loadCallOrderShopConfig. The first takes a BizConfigRequest naming the key, while
- * the other two take only a ShopCommonRequest identifying the shop. Every result arrives inside a
- * Response wrapper, and the catalog notes that each method does its authorization internally.
+ * Declares read access to shop-level business configuration through four lookups: one setting by
+ * key via loadShopConfig, several settings by key via loadShopConfigs, the full set of shop
+ * settings via loadAllShopConfig, and the call-order settings via loadCallOrderShopConfig. The
+ * first takes a BizConfigRequest naming the key and the second a list of them, while the other two
+ * take only a ShopCommonRequest identifying the shop. Every result arrives inside a Response
+ * wrapper, with loadShopConfigs returning one wrapper per request, and the catalog notes that each
+ * method does its authorization internally.
  */
 package com.sankuai.sjst.rms.kds.facade.service;
 
@@ -18,10 +20,14 @@
 import com.sankuai.sjst.rms.kds.facade.request.ShopCommonRequest;
 import com.sankuai.sjst.rms.kds.facade.response.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the interface in the service catalog as a "pigeon" RPC service. The loadShopConfig
  * example returns a code 200 response whose data holds configKey, configValue, operator and
- * shopCommonRequest, the same fields that the update example sends.
+ * shopCommonRequest, the same fields that the update example sends. The loadShopConfigs example
+ * returns a list holding one such response.
  */
 @InterfaceDoc(displayName = "业务配置相关接口",
         name = "业务配置相关接口",
@@ -33,6 +39,8 @@
 
     /**
      * 查询门店维度的配置
+     * <p>
+     * 一次只查询一个业务key，需要查询多个业务key时请使用 {@link #loadShopConfigs(List)}
      */
     @MethodDoc(name = "查询门店维度的配置",
             description = "根据业务key查询门店维度的通用配置",
@@ -61,9 +69,45 @@
     Response<BizConfigDTO> loadShopConfig(BizConfigRequest bizConfigRequest);
 
     /**
+     * Looks up several settings by key in one call. The result holds one response per request, in
+     * request order, so a failed response for one key leaves the others readable. An empty list
+     * gives an empty result. An exception thrown by a single lookup ends the whole call.
+     *
+     * By default each request goes through loadShopConfig; implementations that can read many keys
+     * at once may override this, keeping the order and the one-to-one match.
+     */
+    @MethodDoc(name = "批量查询门店维度的配置",
+            description = "根据多个业务key批量查询门店维度的通用配置，返回结果与请求顺序一一对应",
+            returnType = List.class,
+            example = "[]",
+            returnValueDescription = "门店业务配置列表，每个请求对应一个独立的返回结果",
+            returnExample = """
+                    [
+                        {
+                            "code":200,
+                            "msg":"成功",
+                            "data":{
+                                "configKey":"CALL_ORDER_NOTIFY_AHEAD",
+                                "configValue":"3",
+                                "operator":"system"
+                            }
+                        }
+                    ]""",
+            parameters = {@ParamDoc(name = "bizConfigRequests", type = List.class, description = "请求列表")},
+            extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权"))
+    default List<Response<BizConfigDTO>> loadShopConfigs(List<BizConfigRequest> bizConfigRequests) {
+        List<Response<BizConfigDTO>> responses = new ArrayList<>(bizConfigRequests.size());
+        for (BizConfigRequest bizConfigRequest : bizConfigRequests) {
+            responses.add(loadShopConfig(bizConfigRequest));
+        }
+        return responses;
+    }
+
+    /**
      * Returns ShopConfigDTO, whose field names are agreed with the front end, and its catalog name
      * says the settings are not limited to call-order ones. The documented success example has
-     * null data, so callers should handle an empty result.
+     * null data, so callers should handle an empty result. Callers that need only a few settings
+     * and know their keys can use loadShopConfigs instead.
      */
     @MethodDoc(displayName = "查询门店叫号相关业务配置",
             name = "查询门店相关业务配置（不限于叫号业务）",
